The backend thread only accepts operations. Once a runnable has gone in through setTodo, it will run sooner or later. No caller can take it back, even when the screen or request that queued it has been left. Stale operations then tie up the single backend thread behind whatever is running. After an interrupt they would also run late, once a new thread is created.

Callers need a way to withdraw operations that have not started yet: one at a time or all at once. They also need to ask whether an operation is still waiting. Operations already running must not be affected.

The backend thread is a singleton worker fed from a static Vector, todoQueue. setTodo appends a runnable and notifies. handleTodos loops: under the queue lock it takes element 0 if there is one, otherwise it waits, and it runs the taken runnable outside the lock. Entries leave the queue in exactly one way: the worker removes them at index 0 just before running them. Nothing else ever removes from the queue, so everything that goes in is eventually executed.

That is a real gap for this class. The class javadoc says it executes operations given by BackendAdapter. The adapter probably queues work on behalf of GUI actions. When the user moves on, the result of an operation that is still waiting is no longer wanted. There is only one worker, and a long operation blocks everything behind it, so obsolete entries simply delay the ones that matter.

The interrupt path makes this worse. The comment there says queued operations wait until getInstance creates a new thread. When that happens, the new thread drains the whole backlog, however old it is. A caller that could withdraw its entries in the meantime would avoid that.

I want three static entry points on BackendThread. cancelTodo(Runnable) withdraws one waiting entry and reports whether it found one. cancelAllTodos() empties the queue and returns how many entries it dropped. isTodoQueued(Runnable) reports whether a runnable is still waiting. All three work only on entries that the worker has not taken yet. A runnable that handleTodos has already removed at index 0 is out of reach, whether it is running now or finished.

Each method synchronizes on todoQueue, the same monitor that setTodo and handleTodos use. That makes the race between cancelling and taking well defined. Either the worker's block removes the element first and cancelTodo returns false, or cancelTodo removes it first and the worker never sees it. There is no state in which an entry is both cancelled and run.

Removal never needs a notify. The worker only waits when the queue is empty, and making a queue shorter cannot create work for it. Waking it would only make it find an empty queue and wait again.

I considered adding an instance field that holds the currently running runnable, so callers could tell "running" apart from "done". I decided against it. It would mean writing to shared state outside the lock around currentTodo.run(), and it goes beyond the need. The caller only has to know whether withdrawing worked, and the boolean from cancelTodo tells it that.

I also considered a wrapper, a cancellable runnable that checks a flag before doing its work. That leaves the dead entry in the queue, and every caller has to adopt the wrapper. Removing the entry from the Vector is simpler and works with the runnables callers already pass.

Unlike setTodo, the new methods reference todoQueue directly rather than through instance. The queue is static, so this is the same object. It also means cancelling works even when instance is null after an interrupt, which is exactly the moment when a caller may want to throw away the backlog. setTodo itself stays as it is, including its reliance on getInstance having been called first. BackendAdapter calls getInstance and then setTodo(todo), and that keeps working unchanged.

There are some edge cases. Vector.removeElement removes only the first match, so a runnable queued twice needs two cancels. I document that rather than hide it, because the caller may rely on the second run. Matching uses equals, which for ordinary runnables is identity. cancelAllTodos reads size and clears inside one synchronized block, so the count it returns is exactly what was dropped. A setTodo that arrives just after the clear survives it. Cancelling a runnable that was never queued simply returns false.

Take an example. The queue holds A, B and C, and A has just been taken and is running. Today nothing can be done about B, so the worker runs B and then C. With the new lines, cancelTodo(B) returns true and the queue holds only C. cancelTodo(A) returns false because A has already left the queue, and isTodoQueued(A) is false as well. Calling cancelAllTodos() afterwards returns 1, and the worker waits once A finishes. In a second case, the thread has broken out of its loop on an interrupt and two entries are waiting. Calling cancelAllTodos() returns 2, and the next thread that getInstance creates starts with an empty queue.

Comments have to follow the behaviour, or they become false. The field comment now says that entries leave the queue either by being taken or by being cancelled. The ordering remark in setTodo now notes that withdrawn operations do not run. The interrupt comment mentions that the stranded entries can be cancelled. The point in handleTodos where an entry is removed is now also the point beyond which it can no longer be cancelled, and a comment should say so. The class javadoc gets a sentence about withdrawing operations.

A test should pin down a few things. Cancelling a waiting runnable prevents it from running. Cancelling the running one returns false and does not stop it. isTodoQueued flips to false both after a cancel and after the worker takes the entry. The count from cancelAllTodos should also match the number of entries that were waiting.

@@ -8,6 +8,8 @@
 /**
  * Backend Thread of cX.
  * It executes operations given by the <code>BackendAdapter</code>class.
+ * Operations that have not been started yet can be withdrawn from the
+ * queue again.
  *
  */
 public class BackendThread extends Thread {
@@ -23,7 +25,9 @@
     protected static BackendThread instance = null;
 
     /**
-     * Queue for operation runnables.
+     * Queue for operation runnables that have not been started yet.
+     * An entry leaves it either when the backend thread takes it for
+     * execution or when it is cancelled.
      */
     private static Vector todoQueue = new Vector();
 
@@ -58,10 +62,53 @@
      */
     public static void setTodo(final Runnable nextTodo) {
         // getInstance must have been called first, or instance is null here. Operations run in the
-        // order they are queued.
+        // order they are queued, unless withdrawn with cancelTodo or cancelAllTodos before they
+        // start.
         synchronized (instance.todoQueue) {
             instance.todoQueue.addElement(nextTodo);
             instance.todoQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws an operation runnable that has been queued with
+     * <code>setTodo</code> but has not been started yet.
+     * If the same runnable is queued more than once, only its
+     * earliest entry is withdrawn.
+     *
+     * @param todo Runnable to withdraw.
+     * @return true if a queued entry was withdrawn, false if the
+     *         runnable is not queued (it may be running or done).
+     */
+    public static boolean cancelTodo(final Runnable todo) {
+        synchronized (todoQueue) {
+            return todoQueue.removeElement(todo);
+        }
+    }
+
+    /**
+     * Withdraws all operation runnables that have not been started yet.
+     * An operation that is already running is not affected.
+     *
+     * @return Number of withdrawn runnables.
+     */
+    public static int cancelAllTodos() {
+        synchronized (todoQueue) {
+            final int count = todoQueue.size();
+            todoQueue.removeAllElements();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether an operation runnable is still waiting in the queue.
+     *
+     * @param todo Runnable to look for.
+     * @return true if the runnable is queued and not started yet.
+     */
+    public static boolean isTodoQueued(final Runnable todo) {
+        synchronized (todoQueue) {
+            return todoQueue.contains(todo);
         }
     }
 
@@ -77,6 +124,7 @@
 
                 if (!todoQueue.isEmpty()) {
                     currentTodo = (Runnable) todoQueue.elementAt(0);
+                    // Once taken here, the operation can no longer be cancelled.
                     todoQueue.removeElementAt(0);
                 } else {
                     try {
@@ -86,7 +134,7 @@
                     } catch (final InterruptedException ex) {
                         cat.error("handleTodos: ", ex);
                         // An interrupt ends the backend thread. Queued operations wait until
-                        // getInstance creates a new one.
+                        // getInstance creates a new one, and can be cancelled meanwhile.
                         break;
                     }
                 }
